Tapping a notification in the notification center opens its target, but the tap itself does nothing to the item's read state. The user comes back to a list where the item they just opened still counts as unread, and the mark-all-as-read button stays up because of it. Opening a notification should count as reading it: the row should show as read straight away, the button should disappear when that was the last unread item, and the server should be told about that one notification. Items already read should cause no further request.

The ItemClicked branch of the adapter callback does one thing: it passes it.item to handleItemClick, which decides what to open. Nothing in that branch touches readAt or talks to the view model about the read state. As far as this screen's own handling goes, a tap therefore leaves the notification as unread as it was before.

This matters because updateMarkAllButton counts every row whose readAt is null or empty, apart from header and loader rows, and shows the button when the count is above zero. Take a list with a header, one read item and one unread item whose notificationId is 42. The unread count is 1 and the button is visible. Tapping item 42 opens its target, but its readAt is still empty, so the count stays at 1 and the button stays visible. The only ways left to clear it are the bulk action, deleting the item, or whatever explicit mark-as-read control the row offers.

I want the tap itself to do this, so I put a call to a new markItemAsRead in front of handleItemClick. It goes first because opening can leave the screen, and the read state should not depend on which target is chosen or on whether that target can be opened at all. A side effect is that a tap on an item that has nothing to open also marks it as read. I think that is right, since the row is then all there is to read, and otherwise such an item could never be cleared by tapping it.

The alternative is to mark the item inside handleItemClick, in each branch that really starts something. That method returns early when a badge has no user id or no badge id, so the marking would have to be repeated in several places, and a new notification type could easily miss it. One call in the callback covers every type and leaves handleItemClick concerned only with navigation.

The new method needs the same notion of unread that the button uses. If the two rules drifted apart, a tap could mark something the button does not count, or skip something it does count. I therefore move the rule into a private isUnread extension on NCenterItem, and updateMarkAllButton becomes a count over it. The result of that count is the same as today: header and loader rows are never unread, and any other row is unread when readAt is null or empty.

Stamping readAt modifies an object the adapter already holds, so the adapter has no new list to compare and will not redraw by itself. I signal the change with notifyItemChanged for that one position. I find the position by reference rather than with indexOf, because I do not want to depend on how NCenterItem defines equality. If the tapped object is no longer in the current list, the position is -1 and no redraw is signalled. I then call updateMarkAllButton directly, so the button does not have to wait for the view model to emit a state.

For the request I reuse markNotificationsAsRead with a NotificationIds holding a single id, which is the same call the bulk action makes with its own ids. An id of zero or below probably does not belong to a server-side notification, so such a row is stamped locally and no request goes out. With the earlier example, tapping item 42 now gives it a timestamp, brings the count to 0, hides the button and sends a request with just 42. If another unread item remains, the count is 1 and the button stays.

An item that already has a readAt makes markItemAsRead return at once, so reopening an old notification sends nothing and keeps its original timestamp. The same check covers a quick double tap, because the first tap stamps the item before the second one is handled. Header and loader rows are also turned away there, should the adapter ever report a tap on one of them.

Two things still have to be checked outside this code. If NCenterAdapter already reports a mark-as-read callback on a plain tap, the same id would be sent twice, which is probably harmless but worth avoiding. If the request fails, the row stays read on the screen until the data is loaded again, because I do not roll the timestamp back. I accept that for a read marker. The task menu opens this screen with a plain intent, and that keeps working as it does now.

A test should tap an unread item with a positive id and check that readAt is set, that exactly one request carries only that id, and that the button is hidden when no other unread item is left. It should also tap an item that is already read and expect no request, and tap an unread item with notificationId 0 and expect a timestamp but no request.

@@ -4,9 +4,9 @@
  * whose callbacks ask for more pages or mark or delete items. It then wires the toolbar buttons
  * and starts collecting the notification and badge flows before asking for page 1. Each page of
  * results is appended to what the adapter already shows, after loader rows are dropped, so a
- * filter change first empties the list. A tap opens a screen chosen from the item's type and the
- * id in its target link; with no link it may show a badge dialog, a level popup or the review
- * screen.
+ * filter change first empties the list. A tap marks the item as read and opens a screen chosen
+ * from the item's type and the id in its target link; with no link it may show a badge dialog, a
+ * level popup or the review screen.
  */
 package com.evrinex.evrinex.core.ncenter.view
 
@@ -101,6 +101,8 @@
         adapter = NCenterAdapter {
             when (it) {
                 is NCenterCallback.ItemClicked -> {
+                    // Marked first, because opening the item may leave this screen.
+                    markItemAsRead(it.item)
                     handleItemClick(it.item)
                 }
                 is NCenterCallback.LoadMore -> {
@@ -255,12 +257,17 @@
      */
     private fun updateMarkAllButton(items: List<NCenterItem>) {
         // Handle Mark All button visibility
-        val unreadItems = items
-            .filter { it !is NCenterItem.Header && it !is NCenterItem.Loader }
-            .filter { it.readAt.isNullOrEmpty() }
-
-        val unreadCount = unreadItems.size
+        val unreadCount = items.count { it.isUnread() }
         binding.markAllAsReadButton.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single rule for what counts as unread, shared by the mark-all button and by taps on a
+     * row. Header and loader rows are not notifications, so they are never unread.
+     */
+    private fun NCenterItem.isUnread(): Boolean {
+        if (this is NCenterItem.Header || this is NCenterItem.Loader) return false
+        return readAt.isNullOrEmpty()
     }
 
     /**
@@ -328,6 +335,29 @@
         notificationViewModel.markNotificationsAsRead(data)
     }
 
+    /**
+     * Stamps a tapped row as read, redraws it and refreshes the mark-all button, so the button
+     * disappears when the last unread row is opened. Rows that are already read keep their
+     * timestamp and cause no request. A row whose notificationId is zero or negative is stamped
+     * locally only.
+     */
+    private fun markItemAsRead(item: NCenterItem) {
+        if (!item.isUnread()) return
+
+        item.readAt = System.currentTimeMillis().toString()
+
+        // The row is changed in place, so its redraw has to be signalled explicitly. It is looked
+        // up by reference to stay independent of how items define equality.
+        val items = adapter?.currentList.orEmpty()
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0)
+            adapter?.notifyItemChanged(position)
+        updateMarkAllButton(items)
+
+        if (item.notificationId > 0)
+            notificationViewModel.markNotificationsAsRead(NotificationIds(listOf(item.notificationId)))
+    }
+
     private fun openNotificationSettings() {
         val notificationSettingsScreen =
             Intent(this, NotificationTransportSettings::class.java).apply {
@@ -383,7 +413,8 @@
     /**
      * Without a target link, only review, badge and level notifications react, and other types do
      * nothing. A badge needs both a current user id and a badge id, otherwise the method returns
-     * without effect.
+     * without effect. The read state is not handled here: markItemAsRead has already run for the
+     * tapped item, whether or not anything opens.
      */
     private fun handleItemClick(item: NCenterItem) {
         val link = item.targetLink
